The login cache can live in one of two directories, but nothing can switch between them. Flipping the directory choice by hand would also lose the saved session, because reads would look in the new place while the login still sits in the old one. We need a supported way to switch that keeps a signed-in user signed in after the switch, and that does not bring back a login that was already cleared.

The store picks its directory from the private `useKeyDirectory` field. When the field is false, the file lives under the external temp path plus the package name. When it is true, it lives under `FileUtil.getCachePath()` plus /key. Every path goes through `getCacheFile`, so reads, writes and the delete all follow whatever the field says at the moment of the call. Nothing can change the field today, and the header comment admits that reads and writes only meet while its value stays the same. Simply exposing a setter would keep that trap. A user who signed in with the flag false has temp.dat in the temp directory. After the flag turns true, `loadLoginResult` reads the /key directory, finds nothing and returns null, so `restoreLogin` leaves the runtime logged out and the login screen shows.

So the switch itself should carry the session along. I add `setUseKeyDirectory(Context, boolean)` plus a plain getter. If the value is unchanged, the setter returns at once. Otherwise it reads the cache through `readLoginCache` while the old value is still in force, and resolves the old file the same way. Then it flips the field. When there is text, it writes that text into the new location with the same truncating UTF-8 write that `saveLoginResult` uses, and only after the write succeeds does it delete the old file. I copy the text rather than use `renameTo` because the two directories may sit on different storage roots, where a rename can fail. The write also reuses code whose behaviour is already known. I also do not rebuild a `LoginResult` from a `User`, because the cached text is already exactly what should move.

There is an edge case when the old directory holds no login. That happens when the user logged out, since `clearLoginResult` deleted the file. The new directory might still hold an older temp.dat from a time when the flag had the new value. Leaving it there would silently restore a session the user ended. So in that case the setter calls `clearLoginResult` after the flip, and the new directory ends up matching the old one. If the write fails, the old file is kept and the flag still switches, so nothing is destroyed. A null context only flips the flag. The guard that compares absolute paths avoids deleting the file just written if both choices ever resolve to the same place.

Here are two examples. First, the flag is false and temp.dat in the temp directory holds sid "abc". Today, flipping the flag makes `loadLoginResult` return null. With the new setter called with true, the /key temp.dat gets that text, the old file is removed, and `loadLoginResult` returns the result with sid "abc". Second, the old directory is empty and /key holds a stale session. Today, flipping the flag would restore that stale session. With the setter, the stale file is deleted and the result is null.

Existing callers never touch the flag, so saving, loading and clearing behave as before. The header comment and the field comment both need fixing, since the field now has a setter. A test should cover both examples above and the no-op case where the value is unchanged.

@@ -3,8 +3,8 @@
  * at start. saveLoginResult builds a LoginResult from the User and writes it to temp.dat.
  * readLoginCache reads the whole file back as UTF-8 text. loadLoginResult parses that text and
  * marks the runtime as logged in, and restoreLogin then also copies the cached user. Every path
- * finds the file through getCacheFile, which also creates the directory, so reads and writes reach
- * the same file only while useKeyDirectory has the same value.
+ * finds the file through getCacheFile, which also creates the directory. useKeyDirectory picks one
+ * of two directories, and setUseKeyDirectory moves the cached login along when it switches.
  */
 package com.app.login;
 
@@ -29,10 +29,45 @@
 
 	/**
 	 * Chooses the directory. When false, the file sits under the external temp path plus the
-	 * package name; when true, it sits under FileUtil.getCachePath() plus /key. Nothing in this
-	 * class sets it.
+	 * package name; when true, it sits under FileUtil.getCachePath() plus /key. Only
+	 * setUseKeyDirectory changes it.
 	 */
 	private boolean useKeyDirectory = false;
+
+	public boolean isUseKeyDirectory() {
+		return useKeyDirectory;
+	}
+
+	/**
+	 * Switches the directory and carries the cached login along, so a session saved before the
+	 * switch is still restored after it. When the old directory holds no login, a stale one left
+	 * in the new directory is deleted. If the copy fails, the old file is kept.
+	 */
+	public void setUseKeyDirectory(Context context, boolean useKeyDirectory) {
+		if (this.useKeyDirectory == useKeyDirectory)
+			return;
+		// Read through the old directory before the flag changes.
+		String json = readLoginCache(context);
+		File oldFile = context == null ? null : getCacheFile(context, false);
+		this.useKeyDirectory = useKeyDirectory;
+		if (context == null)
+			return;
+		if (TextUtils.isEmpty(json)) {
+			clearLoginResult(context);
+			return;
+		}
+		File newFile = getCacheFile(context, true);
+		if (newFile == null)
+			return;
+		try (OutputStream os = new FileOutputStream(newFile, false)) {
+			os.write(json.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (oldFile != null && !oldFile.getAbsolutePath().equals(newFile.getAbsolutePath()))
+			oldFile.delete();
+	}
 
 	/**
 	 * The JVM initializes this nested class only when getInstance first touches it, so the single
